The trace detector menu only marks an item as selected when the stored detector value for the selected trace is exactly 0 to 4. If that key holds anything else, such as -1 or 5, all five detectors show as unselected. The user then cannot tell which detector the trace is using. When the stored value matches no item, the menu should still mark exactly one detector as selected. It should be the RMS detector, because that is the one detector the menu never disables or restricts. Values 0 to 4 must behave exactly as they do today, including under SP_HD.

Today the menu reads two values from the data store. The first is the selected trace index from the TRACE_SEL_IDX key. The second is the detector stored for that trace under "<tech>:<meas>:DETECTOR_TYPE[sel_idx]". It then builds five items that write 0, 1, 2, 3 and 4 into that same key. Each item is selected by a separate equality test, from sel_detector_idx == 0 through sel_detector_idx == 4. Nothing else decides the selection.

That is the gap. The five tests cover only the values 0 to 4. A stored -1 fails all five tests, and so does a 5 or a 7. The menu then opens with no detector marked at all. The key can plausibly hold such a value: it may be uninitialised for a trace, or it may have been written by an older layout. Whatever the cause, the user sees a radio-style list with no choice shown. They have no hint about what the trace is doing.

The fallback is the RMS item, the one that writes 4. The code already names it as the safe choice. Its comment says it is never disabled or restricted, whatever the measurement type. The other candidates fail that test. The peak/negative item writing 0 is the first item, but it carries the unsupported list for IH_SETUP/IH_SPECTRUM and for the SP_UNF pairs. Items 1, 2 and 3 are disabled under SP_HD. So RMS is the only value that can be shown as the current detector in every tech and measurement combination without pointing at something unusable.

The fallback changes only what is marked, not what is stored. I clamp sel_detector_idx right after reading it. If it is below 0, or not below the item count, it becomes the fallback value. Nothing is written back, so the key keeps its value until the user picks an item, and then that item writes its own value as it does today. I prefer this over writing a corrected value into the store when the menu opens. A menu that only displays state should not change saved data just because it was opened.

I keep the SP_HD behaviour as it is. A stored 1, 2 or 3 under SP_HD still marks the disabled item as selected, as the existing comment promises. Those values are real detectors that the item list covers. Hiding them behind RMS would misreport a valid setting. The fallback applies only to values that no item writes.

The second thing the code suggests is the repetition. Each of the five items is built from the same chain: setAppCotroller, setActiveParam, setActor, setTarget, setValue, setValueName. Each also rebuilds the same String.format of the detector key, and each has its own setSelected cast, while items 1, 2 and 3 each also have their own enabled test. The selection is exactly where the five blocks have to agree, so I want it decided in one place. I add one private routine that builds a detector item from the active parameter, the actor, the value, the key, an enabled flag and a selected flag. It calls setEnabled(false) only when the flag is false, then setSelected, in the same order the current blocks use. I also format the detector key once and reuse that string for the store read and for every item. This makes it plain that the value being compared is read from the key the items write.

The first item still needs its reference, because the four addNotSupportList calls hang off it. I keep assigning the routine's result to it, and the unsupported pairs are attached afterwards, as now. The other four items need no reference, so the it1 variable goes away. The enabled flag for items 1, 2 and 3 is mType != MeasurementType.SP_HD, which is the exact negation of the current if. Items 0 and 4 pass true and so never call setEnabled, which matches the present code where those two items have no setEnabled call at all. Item order stays 0, 1, 2, 3, 4, and each actor stays paired with its value.

For the bound I add two class constants. One is the item count, 5. The other is the fallback value, 4. The check reads sel_detector_idx < 0 || sel_detector_idx >= DETECTOR_COUNT. That accepts exactly the values 0 to 4 that the five items write and rejects everything else. I leave the RMS item's value and its selection test as the literal 4, like the other items, so each call still shows the value it writes. I extend that item's comment to say it is also the fallback. I also update the file's header comment so it no longer reads as if an exact match were the only way an item gets selected.

Some example inputs. With the SA spectrum measurement and a stored 3, the current code selects only the item writing 3, and the new code does the same, because 3 passes the bound check unchanged. With a stored 7, the current code runs five false comparisons and nothing is marked. The new code clamps the value to 4, so the RMS item is marked and the other four are not. Under SP_HD with a stored 2, both versions mark the disabled negative item as selected, leave items 1 to 3 disabled and leave 0 and 4 enabled. Under SP_HD with a stored -1, the current code marks nothing. The new code marks RMS, which is enabled there.

There are a few edge cases. If the conversion of a missing key yields 0, as it probably does for an absent entry, the first item stays selected as today, since 0 is in range. A stored 4 and a clamped out-of-range value look the same in the menu. That is intended: the menu shows what it will treat as current, and the raw store value stays available to anything else that reads it.

A test should open the menu with DETECTOR_TYPE[sel_idx] set to -1, to 5 and to each of 0 to 4, and check that exactly one item is marked each time. That item should be the RMS item for the out-of-range cases and the matching item otherwise. It should repeat the 1, 2 and 3 cases under SP_HD to confirm that the disabled item is still the selected one. It should check that items 1 to 3 are disabled only there, and that the unsupported pairs sit on the first item alone. Finally, it should confirm that opening the menu leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Builds a five-item menu of detectors that write the values 0 to 4 into
  * "<tech>:<meas>:DETECTOR_TYPE[sel_idx]". The key is indexed by the selected trace, so each trace
  * keeps its own detector. The stored value for that trace is read first, and the item with the
- * same value is marked selected. For SP_HD the items with values 1, 2 and 3 are disabled. The
+ * same value is marked selected. A stored value outside 0 to 4 matches no item, so the item with
+ * value 4 is marked selected instead. For SP_HD the items with values 1, 2 and 3 are disabled. The
  * first item also carries four unsupported tech/measurement pairs.
  */
 package com.alvivo.csa_v1.menu.common;
@@ -21,6 +22,11 @@
 
 public class TRACE_DETECTOR extends AbsBaseMenu {
 
+    // Number of detector items; they write the values 0 to DETECTOR_COUNT - 1.
+    private static final int DETECTOR_COUNT = 5;
+    // Value of the RMS item, the only detector this menu never disables or restricts.
+    private static final int FALLBACK_DETECTOR = 4;
+
     @Override
     protected void initializeMenuItems() {
 
@@ -32,20 +38,20 @@
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
         // The selected trace index picks which "[n]" detector key every item reads and writes.
         int sel_idx = NumbersUtil.convertType(int.class,store_f.GetData(TechMeasTypeStr+":TRACE_SEL_IDX"));
+        // Every item reads and writes this one key.
+        String detectorKey = String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx);
         // Each item's value is compared with this number. A stored 3, for example, selects only
-        // the item that writes 3.
-        int sel_detector_idx = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx)));
+        // the item that writes 3. A stored value that no item writes, such as -1 or 5, is shown as
+        // the fallback detector instead, so one item is always marked selected. The store itself
+        // is left unchanged.
+        int sel_detector_idx = NumbersUtil.convertType(int.class,store_f.GetData(detectorKey));
+        if(sel_detector_idx < 0 || sel_detector_idx >= DETECTOR_COUNT) {
+            sel_detector_idx = FALLBACK_DETECTOR;
+        }
         IMenuItem it = null;
 
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TRACE_DETECTOR_PEAK_N_NEG)
-                .setTarget(ItemType.TRACE_DETECTOR)
-                .setValue(0)
-                .setValueName(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx))
-        ));
-        ((DisplayMenuItem)it).setSelected(sel_detector_idx == 0);
+        it = addDetectorItem(parm, ItemType.TRACE_DETECTOR_PEAK_N_NEG, 0, detectorKey,
+                true, sel_detector_idx == 0);
         // These pairs are attached only to the first item, which writes value 0. The other four
         // items carry no unsupported list.
         it.addNotSupportList(TechType.IH_SETUP, MeasurementType.IH_SPECTRUM);
@@ -53,63 +59,38 @@
         it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.SP_UNF);
         it.addNotSupportList(TechType.WCDMA_SETUP, MeasurementType.SP_UNF);
 
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TRACE_DETECTOR_PEAK)
-                .setTarget(ItemType.TRACE_DETECTOR)
-                .setValue(1)
-                .setValueName(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx))
-        ));
         // Under SP_HD the items writing 1, 2 and 3 are disabled, which leaves only the items
         // writing 0 and 4 enabled. A disabled item is still marked selected when its value matches
         // the stored one.
-        if(mType == MeasurementType.SP_HD) {
-            it.setEnabled(false);
-        }
-        ((DisplayMenuItem)it).setSelected(sel_detector_idx == 1);
+        addDetectorItem(parm, ItemType.TRACE_DETECTOR_PEAK, 1, detectorKey,
+                mType != MeasurementType.SP_HD, sel_detector_idx == 1);
+        addDetectorItem(parm, ItemType.TRACE_DETECTOR_NEGATIVE, 2, detectorKey,
+                mType != MeasurementType.SP_HD, sel_detector_idx == 2);
+        addDetectorItem(parm, ItemType.TRACE_DETECTOR_SAMPLE, 3, detectorKey,
+                mType != MeasurementType.SP_HD, sel_detector_idx == 3);
 
-        IMenuItem it1 = null;
+        // The item writing 4 is never disabled or restricted here, whatever the measurement type,
+        // which is why it is also shown for a stored value that no item writes.
+        addDetectorItem(parm, ItemType.TRACE_DETECTOR_RMS, 4, detectorKey,
+                true, sel_detector_idx == 4);
+    }
 
-        it1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+    // Adds one detector item that writes value into valueName. A disabled item keeps its
+    // selection mark, so the stored detector stays visible even when it cannot be picked.
+    private IMenuItem addDetectorItem(TechType parm, ItemType actor, int value, String valueName,
+                                      boolean enabled, boolean selected) {
+        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.TRACE_DETECTOR_NEGATIVE)
+                .setActor(actor)
                 .setTarget(ItemType.TRACE_DETECTOR)
-                .setValue(2)
-                .setValueName(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx))
+                .setValue(value)
+                .setValueName(valueName)
         ));
-        if(mType == MeasurementType.SP_HD)
-        {
-            it1.setEnabled(false);
+        if(!enabled) {
+            item.setEnabled(false);
         }
-        ((DisplayMenuItem)it1).setSelected(sel_detector_idx == 2);
-
-        it1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TRACE_DETECTOR_SAMPLE)
-                .setTarget(ItemType.TRACE_DETECTOR)
-                .setValue(3)
-                .setValueName(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx))
-        ));
-        if(mType == MeasurementType.SP_HD)
-        {
-            it1.setEnabled(false);
-        }
-        ((DisplayMenuItem)it1).setSelected(sel_detector_idx == 3);
-
-
-        // The item writing 4 is never disabled or restricted here, whatever the measurement type.
-        it1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TRACE_DETECTOR_RMS)
-                .setTarget(ItemType.TRACE_DETECTOR)
-                .setValue(4)
-                .setValueName(String.format("%s[%d]",TechMeasTypeStr + ":DETECTOR_TYPE",sel_idx))
-        ));
-
-        ((DisplayMenuItem)it1).setSelected(sel_detector_idx == 4);
+        ((DisplayMenuItem)item).setSelected(selected);
+        return item;
     }
 }
